When the category list is rebuilt while someone is browsing, the pager jumps back to the first category and they lose their place. The category on screen should stay open if the rebuilt list still has one of that name. Otherwise the first category should open, and the tab list should mark whichever category is open. The first load should behave as it does now.

Each rebuild in showCategories clears titles and fragments, fills them again and ends in setupPager, which hands the pager a brand new adapter. A ViewPager that receives a new adapter starts again at item 0, and nothing in setupPager moves it afterwards. So the position is lost even when the new list is identical to the old one. The tab side has the opposite problem: the rebuild does not assign rightAdapter.selectedIndex, so the tab list probably keeps marking the old entry while the pager shows the first page.

I want to carry the category over by title rather than by index. The list can change between builds, because showCategories takes whichever class list and gender flag it is given, and the same number may then point at an unrelated category. The title has to be read before titles.clear(), while titles still describes the pages on screen. I take the position from viewPager.getCurrentItem(), since that is what the reader is actually looking at, and I look it up only when it falls inside titles.

The jump itself belongs in setupPager, between clearOnPageChangeListeners and addOnPageChangeListener. Calling setCurrentItem after setupPager returns would be simpler, but the fresh PageChangeListener would then receive a page selection that no user made. With no listener attached the move is silent, so I have to set selectedIndex myself in the same spot. The version of setupPager without arguments stays and passes null, which means there is nothing to carry over, so other callers of it keep their behaviour.

Take titles of Fantasy, City and History with the pager at 2. Rebuilding the same list today leaves the pager at 0. With the new lines the remembered title is History, indexOf gives 2, and both the pager and selectedIndex end at 2. If the new list is City, History and Sport, the position becomes 1. If it is Romance and City, indexOf gives -1, which Math.max turns into 0, so the first page opens and selectedIndex is 0 too. On the first load titles is empty, the remembered title stays null, and neither the pager nor selectedIndex is touched beyond what happens now.

Two limits are acceptable. If two categories share a title, the first one wins. If the displayed names themselves change between builds, for instance through a different script setting, the old title is not found and the first category opens, which is no worse than today's reset. A test should pin down the same list, a reordered list, a list without the old title and the very first build, checking the pager position and selectedIndex together in the first three. It should also check that PageChangeListener gets no page selection from the jump.

@@ -134,6 +134,12 @@
         }
         this.isMale = isMale;
 
+        // Read before the lists are cleared, while titles still matches the pages on screen.
+        String selectedTitle = null;
+        if (viewPager != null && viewPager.getCurrentItem() < titles.size()) {
+            selectedTitle = titles.get(viewPager.getCurrentItem());
+        }
+
         titles.clear();
         fragments.clear();
 
@@ -163,10 +169,19 @@
             }
 
         }
-        setupPager();
+        setupPager(selectedTitle);
     }
 
     public final void setupPager() {
+        setupPager(null);
+    }
+
+    /**
+     * Attaches the current pages and opens the category called selectedTitle, or the first one if
+     * no category has that title. With null no category is picked and the tab selection is left
+     * as it is.
+     */
+    private void setupPager(@Nullable String selectedTitle) {
         // Before createView has built the binding there is nothing to attach, so the call returns.
         if (binding == null) {
             return;
@@ -187,6 +202,15 @@
         viewPager.setAdapter(pagerAdapter);
         // The last build's listener goes, so each page change is handled once.
         viewPager.clearOnPageChangeListeners();
+        if (selectedTitle != null) {
+            // No listener is attached here, so going back to the category does not count as a page
+            // change; the tab selection is therefore set by hand.
+            int position = Math.max(titles.indexOf(selectedTitle), 0);
+            viewPager.setCurrentItem(position, false);
+            if (rightAdapter != null) {
+                rightAdapter.selectedIndex = position;
+            }
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         if (rightAdapter != null) {
